The CSV scribe's only protection for awkward field values is putting a backslash before each separator. Most spreadsheet programs and standard CSV readers do not understand that. They split "x\;y" into two columns. A value containing a line break, or a header name containing the separator, corrupts the row structure outright.

Callers should be able to choose conventional quoting instead. Any field holding the separator, a line break or the quote character would be enclosed in quotes, with embedded quotes doubled, and headers treated the same way. Existing callers must get exactly the output they get today.

Today `inscribeLine` turns each command result into text. A null becomes an empty field. A value that contains the separator has every occurrence replaced by a backslash followed by the separator. Nothing else is touched. A value containing a line break is written raw, so it ends the record in the middle of a bean. A literal backslash already in the data is also written as is, so a reader cannot tell an escaped separator from data that happened to contain `\;`. `inscribeHeader` does even less: its comment says header names are written without escaping.

The backslash convention is not something the usual CSV consumers understand. Given separator ";" and a value "x;y", the output field is `x\;y`. A spreadsheet or an RFC 4180 style parser reads that as two cells, `x\` and `y`, and the row gains a column. A value such as "line1\nline2" with line break "\n" produces two physical lines. That is broken under any convention. What people expect instead is enclosing such a field in a quote character and doubling any quote characters inside it.

I do not want to change the default. Data written by existing callers may be read back by something that relies on the backslash form. That is a stored format, so it must stay byte for byte the same. The quoting therefore becomes an opt-in. I keep the quote as a `Character` field that is null by default. The two existing constructors never set it, so their output is unchanged. A new four-argument constructor takes the separator, the line break, the ignore-header flag and a `char` quote. Taking a primitive `char` in the constructor means a caller cannot switch quoting on with a null by accident. Using a nullable field internally gives a simple "off" state without a sentinel character.

The code itself suggests another route: extend the existing backslash branch so it also escapes line breaks and backslashes. That keeps one convention, but it is still a private convention that standard readers reject. It would also change today's output for values containing backslashes, which breaks the "same bytes as before" requirement. Quoting is the widely understood form, so I add it alongside the old escaping rather than bending that escaping.

When quoting is on, the decision lives in one protected helper, `quoteField`, and both the header and the rows use it. A field is enclosed only if it contains the separator, the configured line break, a bare '\n' or '\r', or the quote character itself. Otherwise it is returned untouched. I check the bare '\n' and '\r' as well as `lineBreak` because a line break of "\r\n" would not match a value that has only "\n", and most readers still treat that as the end of a record. Inside an enclosed field every quote character is doubled. Making the helper protected fits the class's existing pattern, where `inscribeHeader` and `inscribeLine` are protected so subclasses can adjust the output.

In `inscribeLine` the quote branch is checked before the separator branch. With quoting on, the backslash replacement never runs, so the two conventions are never mixed in one field. A null value still becomes an empty field in both modes. An empty field needs no quotes because it contains none of the trigger characters. The separator is still written only between columns, and the line break still ends each row, as before.

For headers I apply `quoteField` only when a quote character is set, and I update the comment that says header names are never escaped. Without quoting, header names stay raw exactly as today. With quoting, a header "a;b" becomes `"a;b"`, so the header row has the same column count as the data rows.

Some concrete values, with separator ";", line break "\n" and quote '"'. The value "x;y" is written as `x\;y` now and as `"x;y"` with quoting. The value `say "hi"` is written unchanged now. With quoting it contains the quote character, so it becomes `"say ""hi"""`. The value "plain" is "plain" in both modes. The value "a\nb" currently splits the row; with quoting it is written as a quote, then a, a newline and b, then a closing quote. A standard reader keeps that as one field.

There are edge cases to keep in mind. If a caller picks a quote character that equals the separator, the output is ambiguous, but that is a configuration error the class did not guard against before either, and I leave it to the caller. A null header key in the map would fail on write before and fails in `quoteField` now. That is the same kind of outcome, so no new guard is needed.

Tests should pin down several things. Both existing constructors must produce identical output for a value with the separator (`x\;y`) and for a header containing the separator (raw). With the new constructor, tests should cover quoting of a separator-containing value, doubling of embedded quotes, quoting of a value with "\n" when the line break is "\r\n", a quoted header when ignoreHeader is false, no header at all when it is true, and plain values and nulls written without quotes.

@@ -31,6 +31,12 @@
 	private boolean ignoreHeader = false;
 
 	/**
+	 * Quote character used to enclose fields, or {@code null} to keep the backslash escaping of
+	 * the separator.
+	 */
+	private Character quote = null;
+
+	/**
 	 * Registering an existing header again replaces its command but keeps its original column
 	 * position.
 	 */
@@ -45,6 +51,18 @@
 		this.separator = aSeparator;
 		this.lineBreak = aLineBreak;
 		this.ignoreHeader = aIgnoreHeader;
+	}
+
+	/**
+	 * Creates a scribe that encloses header names and values in the given quote character whenever
+	 * they contain the separator, a line break or the quote character itself. Quote characters
+	 * inside an enclosed field are doubled.
+	 */
+	public BCcCsvScribe(String aSeparator, String aLineBreak, boolean aIgnoreHeader, char aQuote) {
+		this.separator = aSeparator;
+		this.lineBreak = aLineBreak;
+		this.ignoreHeader = aIgnoreHeader;
+		this.quote = Character.valueOf(aQuote);
 	}
 
 	@Override
@@ -74,13 +92,14 @@
 
 	protected void inscribeHeader(BufferedWriter aBw) throws IOException {
 		// The separator is written only between columns, never trailing. For example, headers A
-		// and B with ";" and "\n" produce "A;B\n". Header names are written without escaping.
+		// and B with ";" and "\n" produce "A;B\n". Header names are written without escaping
+		// unless a quote character is set, in which case they are quoted like values.
 		boolean fst = true;
 		for (String header : printCommandMap.keySet()) {
 			if (!fst) {
 				aBw.write(separator);
 			}
-			aBw.write(header);
+			aBw.write(quote == null ? header : quoteField(header));
 			fst = false;
 		}
 		aBw.write(lineBreak);
@@ -93,10 +112,14 @@
 				aBw.write(separator);
 			}
 			String value = cmd.execute(aBean);
-			// A null value becomes an empty field. A value containing the separator has each
-			// occurrence preceded by a backslash, so "x;y" with ";" is written as "x\;y".
+			// A null value becomes an empty field. With a quote character set, the value is
+			// quoted as needed, so "x;y" with ";" and '"' is written as "\"x;y\"". Otherwise a value
+			// containing the separator has each occurrence preceded by a backslash, so "x;y" with
+			// ";" is written as "x\;y".
 			if (value == null) {
 				value = "";
+			} else if (quote != null) {
+				value = quoteField(value);
 			} else if (value.contains(separator)) {
 				value = value.replace(separator, "\\" + separator);
 			}
@@ -105,4 +128,18 @@
 		}
 		aBw.write(lineBreak);
 	}
+
+	/**
+	 * Encloses a field in the quote character if it contains the separator, the line break, a
+	 * carriage return or newline, or the quote character; quote characters inside the field are
+	 * doubled. Other fields are returned unchanged. Only called when a quote character is set.
+	 */
+	protected String quoteField(String aField) {
+		String q = String.valueOf(quote.charValue());
+		if (!aField.contains(separator) && !aField.contains(lineBreak) && aField.indexOf('\n') < 0
+				&& aField.indexOf('\r') < 0 && !aField.contains(q)) {
+			return aField;
+		}
+		return q + aField.replace(q, q + q) + q;
+	}
 }
